The trending grid's activity works out a pixel width for each column and passes it to the adapter through setLayoutParams, but the adapter only stores the value and never uses it. Every row keeps whatever width its layout file gives it, so cells do not line up with the columns the activity calculated. Rows should take on the width the activity supplies. Giving zero or less should clear that width, so rows go back to the layout's own width, including rows that are being recycled. Setting the width after the data has been set should update rows already on screen.

Right now setLayoutParams does nothing but assign its argument to the protected field size. Its doc comment calls that value the per-column width in pixels that the activity computes. Nothing else here reads size. onBindViewHolder sets the title and the icon, starts the blink animation and sets a click listener, and never touches the row's dimensions. The activity calls setData with the trending list and then setLayoutParams(width), so that width is worked out and then dropped.

The cause is simply that the last step is missing. No path takes the stored width and puts it on the row view. The fix belongs in the adapter, because that is where row views are created and bound. The activity has already handed over the number, so the only job left is to apply it.

I want the width set during binding, not only once when the holder is created. RecyclerView reuses holders. If I set the width only in onCreateViewHolder, a later change through setLayoutParams would never reach holders that already exist. onBindViewHolder runs for every row that becomes visible, so it is the natural place. A bind is also what notifyDataSetChanged triggers, so an updated width reaches rows already on screen.

The helper that applies the width goes on ViewHolder. It needs the holder's itemView, and it needs one piece of state per holder: the width the row layout asked for when it was inflated. I store that in the constructor as layoutWidth. When size is zero or negative, the helper puts layoutWidth back. Without that value, a recycled row that once had a column width would keep it after the width was cleared, and different rows could end up different sizes depending on their history. If the layout params are null I fall back to WRAP_CONTENT and then return early, because there is nothing to change. Inflating with the parent and attachToRoot false should always give params, so the null check is only a guard. The helper also skips setLayoutParams when the width already matches, so a normal rebind does not request an extra layout.

I place the applyColumnWidth call at the top of onBindViewHolder, outside the existing try. If getting the data throws for some item, the row is still sized like the others, and the catch block keeps logging exactly as it does now. The title, Glide load, animation and click listener are untouched.

For setLayoutParams, I turn any value of zero or less into a named constant, NO_COLUMN_WIDTH, which is zero. I give size that constant as its initial value. The field stays protected and keeps its name, because subclasses or other code may read it. The method returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. The activity already calls setData before setLayoutParams, and both happen before the grid's first layout, so the extra notification costs nothing there. What it adds is that a later width change, for example after a configuration change, actually reaches the visible rows. I rewrite the doc comment to say that the width is now applied to every row and that a non-positive value clears it, since "stores" alone would no longer be the whole story.

Here is one example. Suppose the activity passes 360. Today size becomes 360 and every row still uses the layout's own width. Afterwards, each bound row's layout params get width 360, and a second call with 360 does nothing because the value has not changed. A second example: suppose 360 was applied and the caller then passes 0, or -5. Today size would just hold 0 or -5 and nothing would happen. Now size becomes NO_COLUMN_WIDTH, the adapter refreshes, and each rebound row gets back the width it was inflated with, such as MATCH_PARENT or a fixed value from the XML.

I considered other ways. One is to size the cells through the grid's layout manager or item decorations in the activity. That would split the logic across two places and leave setLayoutParams meaningless. Another is to apply the width to main or rowbg inside the row. That would depend on the layout's internal structure, which the adapter only knows through view ids. Setting it on itemView fits the actual meaning of a column width and makes no assumptions about what is inside the row.

Some edge cases remain. The width is applied only to the row root, not the icon, so the icon keeps its own sizing. If RecyclerView swaps in its own layout params when the view is attached, it copies the width from the ones it is given, so the value set during binding survives. The click listener, which reads data with the position captured at bind time, is unchanged and outside this task.

A test should check several things. After setLayoutParams(360) and a bind, the item view's layout params width is 360. Calling setLayoutParams again with the same value does not notify observers. Calling setLayoutParams(0) and rebinding a holder that had 360 restores the width it was inflated with. A negative argument behaves the same as zero.

@@ -30,7 +30,10 @@
 public class callforwardTrendingAdapter extends RecyclerView.Adapter<callforwardTrendingAdapter.ViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
-    protected int size;
+    private static final int NO_COLUMN_WIDTH = 0;
+    // Per-column width in pixels applied to each row, or NO_COLUMN_WIDTH to keep the row
+    // layout's own width.
+    protected int size = NO_COLUMN_WIDTH;
     private static final String TAG = "callforwardTrendingAdapter";
     private ArrayList<Trending_Apps> data = new ArrayList<>();
 
@@ -41,10 +44,18 @@
     }
 
     /**
-     * Stores the per-column width in pixels that the activity computes.
+     * Stores the per-column width in pixels that the activity computes and applies it to every
+     * row, so each grid cell is one column wide. A value of 0 or less clears it and rows go back
+     * to the width given in the row layout.
      */
     public void setLayoutParams(int size) {
-        this.size = size;
+        int newSize = size > 0 ? size : NO_COLUMN_WIDTH;
+        if (this.size == newSize) {
+            return;
+        }
+        this.size = newSize;
+        // Rows already on screen were sized with the old width, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Trending_Apps> list) {
@@ -64,6 +75,9 @@
         TextView txtAppTitle, txtadhint;
         RelativeLayout main;
         LinearLayout rowbg;
+        // Width the row layout asks for, kept so a cleared column width can be undone on
+        // recycled rows.
+        private final int layoutWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,11 +86,31 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Sets the row to the given column width, or back to the layout's own width when the
+         * column width is not positive.
+         */
+        void applyColumnWidth(int columnWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int wanted = columnWidth > 0 ? columnWidth : layoutWidth;
+            if (params.width != wanted) {
+                params.width = wanted;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Sized before the data is read, so a row whose data fails to bind still fits its column.
+        holder.applyColumnWidth(size);
         try {
             holder.txtAppTitle.setText("" + data.get(position).getApp_name());
             holder.txtAppTitle.setSelected(true);
